QueueConfig describes two queues, each needing a url and a name, but treats the four values as unrelated strings. A config with a log queue name and an empty url looks fine to anyone who checks only the name, and completing a partial config from another one value by value can pair one queue's url with another's name. Callers should be able to ask whether each queue is complete, set a queue's url and name together, and complete a config from a fallback in whole queues only. Existing accessors, JSON fields and toString output must stay as they are.

The class comment says what this object is: an id plus the url and name of a log queue and of an event queue. A url without its name, or a name without its url, is of no use to code that wants to send something. Yet nothing in the accessors expresses that pairing. getEvent_queue_url and getLog_queue_url hand back the raw strings, and the setters assign one string each. The rule that two of them belong together lives only in the heads of callers.

The callers show why that matters. StudentInfoHelper fills a config through the four setters and defaults every missing value to an empty string, so a config with a name and an empty url is a perfectly ordinary result. QueueConfigCallback has a condition ending in the log queue name and then passes both the url and the name on to the log queue setup. If that condition looks at the name only, which is probably the case, a half-filled queue goes straight through with an empty endpoint.

So the first thing I want is for the config itself to answer whether a queue is complete. I add hasLog_queue and hasEvent_queue, each true only when both halves are filled. They share one small private helper, isFilled, so the two queues cannot drift apart in what they regard as missing. Null counts as missing because it is what an unset string is, and the empty string counts because that is how the helper class stores an absent value. I also treat whitespace-only text as missing, since it can serve neither as a url nor as a name.

The second piece is assigning a queue as a unit. setLog_queue and setEvent_queue take the url first and the name second, the order in which the full constructor takes them, so nobody has to learn a second convention. They store what they are given and do not reject anything. Throwing on an incomplete pair would be tempting, but the single setters already allow every half-filled state, and a config without an event queue is legitimate. The check tells the truth about the state; the setter does not police it.

The third piece, and the real reason for the other two, is completing a config from a fallback. Today a caller has to do this through the getters and setters, and the natural way to write it is value by value: if mine is empty, take yours. That is precisely the version that goes wrong. fillMissingFrom decides per queue instead. If the queue is incomplete here and complete in the fallback, both values come from the fallback; in every other case the queue is left alone.

Take a config whose log queue has url "" and name "app-log", and a fallback whose log queue has url "url-b" and name "shared-log". With the present accessors, a value-by-value completion keeps "app-log", takes "url-b", and ends up addressing a queue that neither config describes. With the new method, hasLog_queue is false on the first config and true on the fallback, so the result is "url-b" with "shared-log" and the method returns true. The stray name is lost on purpose, because without its url it points nowhere.

A second case goes the other way. Suppose the event queue here has url "url-a" and name "events", and the fallback has a complete event queue too. hasEvent_queue is already true, so nothing is copied, and if the log queue needs nothing either the method returns false. When both sides are incomplete, say a name here and only a url in the fallback, I leave the values untouched instead of joining the two halves, since that would recreate the mix I am trying to rule out.

There are a few smaller decisions. The id is never taken over, because it identifies this config and says nothing about where its queues came from. The fallback has to be an actual object, and the method comment says so. The values are not trimmed when stored: a name with a trailing space counts as filled and stays exactly as it arrived, because silently altering a queue name is not this class's business. The boolean result lets a caller know whether the fallback was used without comparing strings afterwards.

I considered putting the url and name into a small queue type and holding two of those. It would model the pairing better, but the four strings are what Gson exposes here, and replacing them would change the JSON for everyone who reads or writes it. Methods alone add no field, so that shape stays put. I also choose the has prefix over is, because some bean-style serializers would pick up an is method as an extra property.

Nothing existing changes behaviour. The getters and single setters keep their signatures and bodies, so UserProfile, AnalyticsTracker and the others get what they get now, and toString still prints the same four fields. It follows that QueueConfigCallback keeps its own condition until someone switches it to hasLog_queue, which is a sensible follow-up but belongs there. The class comment does need to grow, since the pairing rule is now part of what the class promises.

Tests should pin the completeness check for null, empty, whitespace-only and filled values, in the url and in the name separately, for both queues. For the fallback they should cover a half-filled queue replaced as a whole, a complete queue kept, two incomplete sides left alone, one queue taken while the other stays, and an id that survives each case. The returned boolean deserves an assertion every time. The fallback's own four values should be checked afterwards as well, because it is only ever read.

@@ -3,6 +3,10 @@
  * marked @Expose for Gson. There are three constructors: an empty one, one taking only the id, and
  * one taking every value. toString prints the four queue fields as JSON-like text and leaves out
  * _id.
+ *
+ * A queue is only usable when both its url and its name are filled in. hasLog_queue and
+ * hasEvent_queue check that, setLog_queue and setEvent_queue store both halves in one call, and
+ * fillMissingFrom takes whole queues from another config without mixing the halves of two.
  */
 package com.alvodex.stu.model;
 
@@ -54,12 +58,28 @@
        return event_queue_url;
    }
 
+   /**
+    * True when the event queue has both a url and a name. Null, empty and whitespace-only values
+    * count as missing.
+    */
+   public boolean hasEvent_queue() {
+       return isFilled(event_queue_url) && isFilled(event_queue_name);
+   }
+
    public String getLog_queue_name() {
        return log_queue_name;
    }
 
    public String getLog_queue_url() {
        return log_queue_url;
+   }
+
+   /**
+    * True when the log queue has both a url and a name. Null, empty and whitespace-only values
+    * count as missing.
+    */
+   public boolean hasLog_queue() {
+       return isFilled(log_queue_url) && isFilled(log_queue_name);
    }
 
    public Long get_id() {
@@ -74,12 +94,30 @@
        this.event_queue_url = event_queue_url;
    }
 
+   /**
+    * Stores url and name of the event queue together, in the order the full constructor takes
+    * them. The values are kept as given; hasEvent_queue tells whether they are usable.
+    */
+   public void setEvent_queue(String event_queue_url, String event_queue_name) {
+       this.event_queue_url = event_queue_url;
+       this.event_queue_name = event_queue_name;
+   }
+
    public void setLog_queue_name(String log_queue_name) {
        this.log_queue_name = log_queue_name;
    }
 
    public void setLog_queue_url(String log_queue_url) {
        this.log_queue_url = log_queue_url;
+   }
+
+   /**
+    * Stores url and name of the log queue together, in the order the full constructor takes
+    * them. The values are kept as given; hasLog_queue tells whether they are usable.
+    */
+   public void setLog_queue(String log_queue_url, String log_queue_name) {
+       this.log_queue_url = log_queue_url;
+       this.log_queue_name = log_queue_name;
    }
 
    public void set_id(Long _id) {
@@ -96,6 +134,32 @@
                '}';
    }
 
+   /**
+    * Completes this config from a fallback one. Each queue is looked at on its own: if it lacks
+    * its url or its name here and is complete in the fallback, both values are taken from there.
+    * A queue that is complete here, or incomplete in both, stays as it is. _id is never touched.
+    *
+    * @param fallback the config to take queues from, not null
+    * @return true if at least one queue was taken from the fallback
+    */
+   public boolean fillMissingFrom(QueueConfig fallback) {
+       boolean filled = false;
+       if (!hasLog_queue() && fallback.hasLog_queue()) {
+           setLog_queue(fallback.log_queue_url, fallback.log_queue_name);
+           filled = true;
+       }
+       if (!hasEvent_queue() && fallback.hasEvent_queue()) {
+           setEvent_queue(fallback.event_queue_url, fallback.event_queue_name);
+           filled = true;
+       }
+       return filled;
+   }
+
+   // a missing value may be stored as "" as well as null, so both count as not filled
+   private static boolean isFilled(String value) {
+       return value != null && !value.trim().isEmpty();
+   }
+
    public QueueConfig(Long _id) {
        this._id = _id;
    }
